On the ready screen of the second factor step, the bottom bar takes its button from whichever page the pager is on, even while a request is being processed. If the page changes at that moment in mode Both, the bar swaps to the other method's button and shows that one as processing, although the user never started it. While processing runs, the bar should stay with the page it had just before processing began. Once processing ends it should follow the pager again. If the screen first appears while already processing, it should keep the page it starts on.

On each pass that is not skipped, the slot reads pagerState.m() into currentPage and hands that number straight to SecondFactorBottomBar, next to isProcessing. The two values are independent: nothing in these lines relates the page to the moment processing began. The comment above the read says that in mode Both page 0 gives the security key button and page 1 the one-time-password button. So a page change alone is enough to change which button carries the processing flag.

Take a user in mode Both on page 1 who submits a code. The bar gets page 1 with isProcessing true, which is right. The pager then moves to page 0 while the request is still running. Today the next pass hands over page 0 with isProcessing still true, so the bar turns into the security key button in its processing form. The user is told that a security key check is running when it is the code that is being verified. Whether the pager accepts swipes during processing is decided elsewhere and still has to be checked, but this slot should not depend on it.

What I want is a page for the button that equals the pager's page while idle and stands still while processing. The simplest rule is to store the current page on every idle pass and leave the stored value alone on processing passes. I prefer this to capturing the page on the first processing pass. If a page change and the start of processing land in the same pass, capturing then would pick the new page, whereas the last idle page is the one whose button was on screen to be tapped.

That stored page has to live somewhere. A plain field on this object is tempting but fragile: isProcessing probably arrives with the instance, so the very switch to processing would bring a fresh object with an empty field. The composer already offers a place that survives, used here for the authenticate callback: M returns the stored value or the a6.w marker, and l0 stores a new one. I use the same pair for a small mutable holder, ButtonPage. It needs no invalidation key, because every idle pass refreshes its content anyway.

Order matters with stored values like these. The holder's lookup sits directly after the page read, before the f calls for the callback, and it runs unconditionally inside the branch. Every pass that does the work therefore goes through the lookups in the same sequence. I also keep reading pagerState.m() on processing passes, even though the result is then usually ignored. The slot stays tied to the pager that way, and the current page is at hand as soon as processing is over.

With the holder in place, the example runs differently. The idle pass on page 1 stores 1 and hands over 1. The pass with isProcessing true and the pager on page 1 hands over 1, and so does the one after the pager has moved to page 0. When processing ends with the pager still on page 0, the holder takes 0 and the bar shows the security key button, matching the page in view. If the request failed, the user then has the button that belongs to what they are looking at.

The remaining edge is a screen that is first composed while processing is already on, for instance after being recreated. There is no idle pass to draw on, so the holder starts at -1 and takes the current page once, whatever the flag says. If that page is 0, the bar gets 0, and a later move to page 1 during the same processing still gives 0. Without that starting case the bar would receive -1, a page it has probably never been written to handle.

Two alternatives come to mind. Blocking the pager during processing would also stop the swap, but it takes away the freedom to look at the other page, and it is a decision for whoever owns the pager. Teaching SecondFactorBottomBar to remember its own page would work too, but it would put history into something that now simply receives a page as an argument. Here the page and the flag already meet, so the bar's argument list stays as it is, and mode, the flag and both callbacks are handed over unchanged.

A test should pin the sequence of pages handed to the bar: following the pager while idle, holding through a page change during processing, and catching up when processing ends. It should also cover the pass where the flag and the page change together, expecting the earlier page, and a first pass that is already processing. The header comment says that the bar gets the page just read, which stops being true, so its wording has to change as well.

@@ -1,9 +1,12 @@
 /*
  * Bottom-bar slot of the ready screen. On each pass it reads the current page from pagerState and
  * gets a zero-argument authenticate object that forwards codeState's text to onCodeChange. It then
- * calls SecondFactorBottomBar with the mode, that page, the processing flag and both callbacks.
+ * calls SecondFactorBottomBar with the mode, the button page, the processing flag and both callbacks.
  * The authenticate object is rebuilt only when f reports onCodeChange or codeState changed, or
  * when M returns the a6.w marker; otherwise the stored one is reused.
+ * The button page is the current page while nothing is processing. During processing it stays at
+ * the last page seen before, so that moving the pager does not swap the button of a running
+ * request for that of the other method.
  */
 package me.proton.android.account.auth.ui.secondfactor.common.compose;
 
@@ -45,8 +48,19 @@
         int changed = ((Number) changedObject).intValue();
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // Reading the page here ties the button choice to the pager. With mode Both, page 0
-            // gives the security key button and page 1 the one-time-password button.
+            // gives the security key button and page 1 the one-time-password button. The page is
+            // read on every pass, also while the button page is held during processing.
             int currentPage = pagerState.m();
+
+            // The holder is stored through the composer and not in a field, because a change of
+            // isProcessing comes with a new instance of this class.
+            Object rememberedPage = composer.M();
+            if (rememberedPage == a6.w) {
+                rememberedPage = new ButtonPage();
+                composer.l0(rememberedPage);
+            }
+            int buttonPage = ((ButtonPage) rememberedPage).update(currentPage, isProcessing);
+
             a81 codeCallback = this.onCodeChange;
             boolean callbackChanged = composer.f(codeCallback);
             lb2 code = this.codeState;
@@ -61,7 +75,7 @@
             }
 
             p71 onOtpAuthenticate = (p71) remembered;
-            SecondFactorScreenKt.SecondFactorBottomBar(mode, currentPage, isProcessing,
+            SecondFactorScreenKt.SecondFactorBottomBar(mode, buttonPage, isProcessing,
                     onSecurityKeyAuthenticate, onOtpAuthenticate, composer, 0
             );
         }
@@ -71,4 +85,22 @@
 
         return n94.a;
     }
+
+    /*
+     * Page that the bottom bar takes its button from. It follows the pager while nothing is
+     * processing and keeps its last value while processing runs.
+     */
+    private static final class ButtonPage {
+        private static final int NOT_SET = -1;
+
+        private int page = NOT_SET;
+
+        int update(int currentPage, boolean isProcessing) {
+            // A screen that first appears during processing has no earlier page to keep.
+            if (!isProcessing || page == NOT_SET) {
+                page = currentPage;
+            }
+            return page;
+        }
+    }
 }
